The launcher that prints the main screen repeats itself. It looks up the toolbar twice with the same cast. It walks the toolbar menu and the bottom tabs with two loops that differ only in their prefix and the "(shown)" mark. The view walk also casts to ViewGroup on every use. Make each of these appear once so the printing code reads plainly. The printed output must stay exactly the same.

After the activity is set up, `start` finds the toolbar with `(Toolbar) activity.findViewById(ViewIds.toolbar)` once to print the title. It does the same lookup and cast again to get the menu. Then it runs two nearly identical `for` loops over a `Menu`. The toolbar loop prints "Toolbar item: " plus the title. The tab loop prints "Tab: " plus the title and appends " (shown)" when the item is checked. Besides the prefix, the only difference is whether the checked state matters. Further down, `printTexts` casts `view` to `ViewGroup` twice inside its loop, once in the condition and once for each child. None of this is wrong, but it makes it harder to add another menu or to see what each part prints.

I want one local `toolbar` that serves both the title and the menu. I also want one small static helper next to `printTexts` that takes a label, a `Menu` and a flag saying whether to mark the checked item. The two loops become two calls. One alternative is a helper that always marks checked items. That would change toolbar output whenever a toolbar item happens to be checked, and the current toolbar loop never calls `isChecked`. So the flag has to stay, and with it false the condition short-circuits before `isChecked` is reached. That keeps the toolbar path calling exactly what it calls today. Another option is to make the helper return strings and print them in `start`. That adds a collection for no gain, because everything here already prints directly.

In `printTexts` I keep the shape of the branches and only bind the cast once to a local `ViewGroup`. One subtle behaviour must survive. A `TextView` with empty text fails the first condition and falls through to the `else if`. Since a `TextView` is not a `ViewGroup`, nothing prints. The new lines keep the same two conditions in the same order, so that still holds.

Order of output matters because the launcher is read by eye. The title comes first, then the toolbar items, then the tabs, then the fragment texts. The calls stay in that order. Take a toolbar with one item titled Settings and a bottom bar whose first tab, Alarm, is checked and whose second, Timer, is not. Today the lines are "Toolbar item: Settings", "Tab: Alarm (shown)", "Tab: Timer". With the helper they are the same three lines, because the label strings and the " (shown)" suffix are passed and built exactly as before. An empty toolbar menu prints no item lines in either version, since the loop bound is `menu.size()`.

No new import is needed, because `Menu` is already imported and the helper reads items with `menu.getItem(i)` as the loops do now. The launcher is skipped in the normal test run, so there is no assertion to adjust. The check is to run it with the start command and compare the printed lines and the PNG against a run before the change. They should be identical.

@@ -55,15 +55,10 @@
         // Runs posted work, such as the first fragment transaction, before anything is read.
         Device.idle();
 
-        System.out.println("Title: " + ((Toolbar) activity.findViewById(ViewIds.toolbar)).getTitle());
-        Menu toolbarMenu = ((Toolbar) activity.findViewById(ViewIds.toolbar)).getMenu();
-        for (int i = 0; i < toolbarMenu.size(); i++) {
-            System.out.println("Toolbar item: " + toolbarMenu.getItem(i).getTitle());
-        }
-        Menu tabs = ((BottomNavigationView) activity.findViewById(ViewIds.navigation)).getMenu();
-        for (int i = 0; i < tabs.size(); i++) {
-            System.out.println("Tab: " + tabs.getItem(i).getTitle() + (tabs.getItem(i).isChecked() ? " (shown)" : ""));
-        }
+        Toolbar toolbar = (Toolbar) activity.findViewById(ViewIds.toolbar);
+        System.out.println("Title: " + toolbar.getTitle());
+        printMenu("Toolbar item: ", toolbar.getMenu(), false);
+        printMenu("Tab: ", ((BottomNavigationView) activity.findViewById(ViewIds.navigation)).getMenu(), true);
         printTexts(activity.findViewById(ViewIds.fragment_container));
 
         View screen = activity.getWindow().getDecorView();
@@ -87,9 +82,20 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("Screen text: " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Prints each item's title after the label, in menu order. With markChecked the checked item
+     * gets " (shown)"; without it the checked state is not read.
+     */
+    private static void printMenu(String label, Menu menu, boolean markChecked) {
+        for (int i = 0; i < menu.size(); i++) {
+            System.out.println(label + menu.getItem(i).getTitle() + (markChecked && menu.getItem(i).isChecked() ? " (shown)" : ""));
+        }
+    }
 }
